When loading a further page of collections or questions fails, the screen gives no way forward. In collections nothing tells the user the page failed. In questions the whole list disappears, including the rows already loaded. With no network, the page position also stays advanced, so a later attempt can skip a page. If a further page can't be fetched because there is no network or the request fails, keep the loaded rows, say so at the bottom of the list with "加载失败，点击重试", and let a tap there ask for the same page again. A failed first page should behave as it does today.

Both fetch methods treat failure as something to tidy up internally rather than something to tell the user. In the collections callback, `isFailure` clears `mIsLoading` and moves `mPageIndex` back by one when it is above 1, and that is all. In the questions callback the same rollback happens, then the adapter is notified and `rcCollection` is set to `GONE`. So one mode says nothing and the other removes everything the user has already scrolled through because one later page didn't arrive.

The no-network branch is weaker still. When `getNetType()` returns 0, both methods only make `rcCollection` visible. No listener runs, so nothing moves `mPageIndex` back. The load-more handlers probably increment the index before calling the fetch, since the rollback in `isFailure` only makes sense on that basis. An offline attempt therefore leaves the index one too high, and the next online attempt asks for the page after the one that is missing.

Take 12 rows on screen, a server total of 14 and a load-more for page 3. If the request fails in questions mode today, `mPageIndex` goes from 3 to 2 and the list becomes `GONE`. With the new lines it still goes from 3 to 2, but the 12 rows stay and the footer reads "加载失败，点击重试". A tap raises the index to 3 again and sends the same page request. In collections mode the index moves the same way, and the difference is that the footer now says what happened.

Now take the same load-more with no network. Today `mPageIndex` stays at 3 after the branch has run, so the next increment makes it 4 and the two rows of page 3 are never requested. With the new lines the branch sees 3, which is above 1, steps it back to 2 and offers the retry. Tapping while still offline goes 2, 3, 2 and puts the same text back, so repeated taps don't let the index drift.

The footer is the right place for this. It already sits under the rows and has a label and a spinner that the load-more code drives, so no new view or layout is needed. A toast would be shorter to write, but it vanishes and leaves nothing to tap. Calling the refresh layout's own load-more entry point from the tap is another option, but I would be relying on how the library guards and reports that state. Starting the fetch directly only uses the two methods and the `CommonUtils` helpers already in use here.

I want the rollback and the footer change in one method, `onLoadMoreFailed`, because four places need exactly that pair: the offline branch and the failure callback in each mode. The condition `mPageIndex > 1` stays with the callers, as it also decides what a first-page failure does. In questions mode it becomes a real either-or: a later page offers the retry, while page 1 still hides the list. A first-page failure in collections mode still only clears the flag, and a first-page attempt offline still only makes the list visible.

The tap must not outlive the failure it belongs to. If the user scrolls instead of tapping, an ordinary load-more may succeed, and a footer that still listened would then fetch an extra page under an unrelated label. So each fetch method removes the click listener as its first step, and only `onLoadMoreFailed` installs it. This also covers a refresh, because it goes through the same methods. In the offline case the order works out too: the listener is removed at the top and installed again a few lines later if the attempt was for a later page.

`retryLoadMore` returns at once when `mIsLoading` is set, so an overlapping request can't move the index twice. It sets the loading text and spinner before calling the fetch, and that order matters: offline, the fetch reports failure synchronously, and doing it the other way round would overwrite the failure text with "正在加载". The two modes use different overloads of `setRotateAnimation`, and I keep each mode on the one it probably uses already. Several comments describe the old outcome, such as the questions failure always hiding the list and a collections failure changing nothing on screen, so they have to change along with the code.

I am limiting this to requests that don't get through. A reply that arrives but carries an error code goes through `isSuccess`, and deciding what that should mean for the page position is a separate question. I leave that path alone rather than half-change it.

Tests should pin down the index and the footer together. For each mode, a failed page 3 should leave `mPageIndex` at 2, the rows visible and the retry text showing, and a tap should request page 3. The offline variant should give the same index and text with nothing sent. A failed page 1 should show no retry text and should still hide the list in questions mode. Finally, after a failure followed by a successful load, tapping the footer should send nothing.

@@ -97,7 +97,7 @@
     private ArrayList<SignCircle> mAllShowDataSignCircle = new ArrayList<SignCircle>();
     /**
      * Footer added under the rows. A refresh hides it, and load-more shows it to carry the loading
-     * or no-more-data text.
+     * or no-more-data text. After a failed load-more it carries the retry text and can be tapped.
      */
     private View footView;
     /**
@@ -299,16 +299,60 @@
     }
 
     /**
+     * Called when a page after the first could not be fetched. It steps mPageIndex back and turns
+     * the footer into a retry button for that page.
+     */
+    private void onLoadMoreFailed() {
+        mPageIndex--;
+        mIvLoadingFoot.clearAnimation();
+        mIvLoadingFoot.setVisibility(View.INVISIBLE);
+        mTvFoot.setText("加载失败，点击重试");
+        footView.setVisibility(View.VISIBLE);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed, using the fetch of the current mode.
+     */
+    private void retryLoadMore() {
+        if (mIsLoading) {
+            return;
+        }
+        // The loading state is set first, because with no network the fetch reports the failure
+        // before it returns.
+        mTvFoot.setText("正在加载");
+        mIvLoadingFoot.setVisibility(View.VISIBLE);
+        mPageIndex++;
+        if (mIsCollection) {
+            CommonUtils.setRotateAnimation(mIvLoadingFoot, getApplicationContext());
+            getDataFromNet();
+        } else {
+            CommonUtils.setRotateAnimation(mIvLoadingFoot);
+            getDataFromNetForSignCircle();
+        }
+    }
+
+    /**
      * Loads page mPageIndex of the user's questions. Nothing is sent when getNetType returns 0.
      * Otherwise the loading flag is set, and the response either appends the page or keeps the
-     * current rows, while a failure rolls the page back and hides the list.
+     * current rows. A failure hides the list on page 1 and offers a retry on later pages.
      */
     private void getDataFromNetForSignCircle() {
+        // A new attempt ends any retry offered by an earlier failure.
+        footView.setOnClickListener(null);
         int netType = getNetType();
-        // With no network nothing is requested and mIsLoading is left as it was. The list is only
-        // made visible.
+        // With no network nothing is requested and mIsLoading is left as it was. The list is made
+        // visible, and a page after the first counts as failed.
         if (netType == 0) {
             rcCollection.setVisibility(View.VISIBLE);
+            if (mPageIndex > 1) {
+                onLoadMoreFailed();
+            }
         } else {
             // Set on the calling thread before the worker starts, so a load-more that arrives
             // meanwhile sees it.
@@ -381,20 +425,21 @@
 
                 @Override
                 public void isFailure(String error) {
-                    // If page 3 fails, mPageIndex goes back to 2, so the next load-more asks for
-                    // page 3 again. The list is set to GONE until a later successful response
-                    // makes it visible.
+                    // If page 3 fails, mPageIndex goes back to 2, the rows stay and the footer
+                    // offers a retry of page 3. If page 1 fails, the list is set to GONE until a
+                    // later successful response makes it visible.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mIsLoading = false;
-                            if (mPageIndex > 1) {
-                                mPageIndex--;
-                            }
                             if (mSigncCircleAdapter != null) {
                                 mSigncCircleAdapter.notifyDataSetChanged();
                             }
-                            rcCollection.setVisibility(View.GONE);
+                            if (mPageIndex > 1) {
+                                onLoadMoreFailed();
+                            } else {
+                                rcCollection.setVisibility(View.GONE);
+                            }
                         }
                     });
                 }
@@ -781,13 +826,20 @@
     private boolean mIsLoading = false;
     /**
      * Fetches one page of collections. An empty page appends nothing and leaves the list as it
-     * is, and unlike the question fetch, a request failure changes nothing on screen.
+     * is. A request failure offers a retry on later pages and, unlike the question fetch, changes
+     * nothing on screen on page 1.
      */
     private void getDataFromNet() {
-        // With no network nothing is requested and the list is only made visible.
+        // A new attempt ends any retry offered by an earlier failure.
+        footView.setOnClickListener(null);
+        // With no network nothing is requested. The list is made visible, and a page after the
+        // first counts as failed.
         int netType = getNetType();
         if (netType == 0) {
             rcCollection.setVisibility(View.VISIBLE);
+            if (mPageIndex > 1) {
+                onLoadMoreFailed();
+            }
         } else {
             // Set before the worker thread starts, so load-more skips while this request is
             // pending.
@@ -851,11 +903,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the flag and steps the page back so the next load-more asks
-                            // for the same page. The list and footer are left as they are.
+                            // Clears the flag. For a page after the first, the page is stepped
+                            // back and the footer offers a retry, while the rows stay as they are.
                             mIsLoading = false;
                             if (mPageIndex > 1) {
-                                mPageIndex--;
+                                onLoadMoreFailed();
                             }
                         }
                     });
